Calling scheduleSyncWorkers always queues all three sync workers: PDF files, document files and the photo gallery. A caller that only needs one of them brought up to date, for instance after something changed in the documents alone, still has to start the other two scans as well.

Let a caller say, alongside the policy, which of the three libraries to sync, in any combination. Libraries that are not asked for get nothing enqueued, and an empty selection does nothing at all. Existing calls that pass only a policy must keep queuing all three as they do today.

scheduleSyncWorkers takes one argument, the policy, and builds three requests, for SyncAllPdfFilesWorker, SyncAllDocFilesWorker and SyncPhotoGalleryWorker. It then enqueues them as sync-all-pdfs, sync-all-docs and sync-gallery-photo. Nothing in the method depends on which library the caller cares about, so the smallest sync anybody can ask for is a full one. The work is already split into three workers with three unique names; only the entry point joins them together.

What is missing is a selection next to the policy. I add a second form of scheduleSyncWorkers that takes the policy and an int of combinable bits, SYNC_PDFS, SYNC_DOCS and SYNC_GALLERY, with SYNC_ALL covering the three. The form that takes only a policy stays and passes SYNC_ALL on. HomeActionProvider calls it with 1 today, so its signature and its effect both have to survive, and delegation keeps a single body that does the enqueuing.

Three separate public methods, one per library, would also work, but each would have to repeat the step that hands a C3.q_2 to the work manager's d.a before enqueuing, or that step would run several times when a caller wants two libraries. Three boolean parameters would avoid that, yet a call full of true and false is hard to read. An enum with a set would be the safest in terms of types. I prefer the bits because the policy is already a plain int here and the selection is small and fixed. The price is that two ints can be swapped without the compiler noticing, so the parameter names and the comment have to make the order clear.

Take scheduleSyncWorkers(1). Under the present lines it enqueues sync-all-pdfs, sync-all-docs and sync-gallery-photo, in that order, each with policy 1. Under the new lines it becomes a call with libraries equal to 7, every one of the three tests passes, and the same three names are enqueued in the same order with the same policy. The one internal difference is that each request is now built just before it is enqueued instead of all three being built first, and the tags and worker classes are unchanged.

Now take policy 1 with SYNC_DOCS, which is 2. The present method has no way to express this; the nearest call queues all three. With the selection, 2 and SYNC_PDFS share no bit, 2 and SYNC_DOCS do, and 2 and SYNC_GALLERY do not, so only sync-all-docs is enqueued. SYNC_PDFS | SYNC_GALLERY is 5 and gives the first and third names, skipping the documents.

A selection that names no library needs a decision. With 0, or with a stray bit such as 8, masking against SYNC_ALL leaves 0 and the method returns before it touches the work manager, so not even the preliminary d.a step runs. Unknown bits beside a valid one are simply ignored, which seems kinder than throwing from a method that has thrown nothing of its own for its int argument so far. I also move the building of each request inside its condition, because creating a request only to drop it would be wasteful and would leave the numbered local names in place for no reason.

One consequence is worth knowing for whoever uses the narrower call first. ObserveSyncWorkContinuation collects the work infos for sync-all-pdfs, so a sync of documents or gallery alone puts no new work under the name it watches. Any progress display fed from there probably stays still for such a call. That is acceptable for a new option that no existing caller uses, but it should be checked before a screen relies on it. The class comment also gets a sentence about the selection, since it already describes the scheduling of the three workers.

A test should pin down that the form with only a policy enqueues all three names in the present order with the policy it was given. It should also check that each single bit enqueues exactly its own name, that 5 enqueues the PDF and gallery names but not the documents, and that 0 and 8 leave the work manager untouched. Because the method casts the work manager to V2.q_2, such a test probably needs a real instance of that type and cannot rely on a simple fake of B_2.

@@ -5,7 +5,8 @@
  * ObserveSyncWorkContinuation, enqueues the ML init worker and runs cleanup. As a lifecycle
  * observer, e relaunches four jobs and keeps any live initJob on ON_START, schedules the three
  * sync workers and launches LogMemoryInfoCoroutine. On ON_STOP it hands all five jobs to a(null)
- * and clears the fields, so the next start begins fresh.
+ * and clears the fields, so the next start begins fresh. Callers of scheduleSyncWorkers may also
+ * pick which of the three libraries to sync.
  */
 package app.home;
 
@@ -26,6 +27,12 @@
 import app.prefs.DataStoreManager;
 
 public final class HomeViewModel extends PageListViewModel implements androidx.lifecycle.v_2 {
+    /** The libraries scheduleSyncWorkers can be asked for; combine several with |. */
+    public static final int SYNC_PDFS = 1;
+    public static final int SYNC_DOCS = 1 << 1;
+    public static final int SYNC_GALLERY = 1 << 2;
+    public static final int SYNC_ALL = SYNC_PDFS | SYNC_DOCS | SYNC_GALLERY;
+
     public final ActivityManager activityManager;
     /**
      * Every job field is set in the constructor or on ON_START and reset to null on ON_STOP; null
@@ -161,30 +168,47 @@
     }
 
     /**
-     * The given policy is passed to all three unique enqueues, so all three sync requests share
-     * it.
+     * Syncs all three libraries. The given policy is passed to all three unique enqueues, so all
+     * three sync requests share it.
      */
     public final void scheduleSyncWorkers(int policy) {
+        scheduleSyncWorkers(policy, SYNC_ALL);
+    }
+
+    /**
+     * Syncs only the given libraries, a combination of the SYNC_ constants, all with the given
+     * policy. Nothing is enqueued for a library left out, and an empty selection does nothing.
+     */
+    public final void scheduleSyncWorkers(int policy, int libraries) {
+        if ((libraries & SYNC_ALL) == 0) {
+            return;
+        }
         androidx.work.B_2 workManager = this.workManager;
         ((V2.q_2) workManager).getClass();
         // Before enqueuing, a C3.q_2 built on this work manager is handed to its d.a; the casts
         // mean this method only works when workManager is a V2.q_2.
         C3.q_2 timeoutRunnable = new C3.q_2((V2.q_2) workManager);
         ((V2.q_2) workManager).d.a(timeoutRunnable);
-        G6.o_2 workRequestBuilder = new G6.o_2(SyncAllPdfFilesWorker.class);
-        ((Set) workRequestBuilder.c).add("SyncAllPdfFilesWorker");
-        androidx.work.u_2 workRequest = workRequestBuilder.m();
-        G6.o_2 workRequestBuilder2 = new G6.o_2(SyncAllDocFilesWorker.class);
-        ((Set) workRequestBuilder2.c).add("SyncAllDocFilesWorker");
-        androidx.work.u_2 workRequest2 = workRequestBuilder2.m();
-        G6.o_2 workRequestBuilder3 = new G6.o_2(SyncPhotoGalleryWorker.class);
-        ((Set) workRequestBuilder3.c).add("SyncPhotoGalleryWorker");
-        androidx.work.u_2 workRequest3 = workRequestBuilder3.m();
         // Each request goes under its own unique name, so the policy is applied to each name
         // separately.
-        workManager.b("sync-all-pdfs", policy, workRequest);
-        workManager.b("sync-all-docs", policy, workRequest2);
-        workManager.b("sync-gallery-photo", policy, workRequest3);
+        if ((libraries & SYNC_PDFS) != 0) {
+            G6.o_2 workRequestBuilder = new G6.o_2(SyncAllPdfFilesWorker.class);
+            ((Set) workRequestBuilder.c).add("SyncAllPdfFilesWorker");
+            androidx.work.u_2 workRequest = workRequestBuilder.m();
+            workManager.b("sync-all-pdfs", policy, workRequest);
+        }
+        if ((libraries & SYNC_DOCS) != 0) {
+            G6.o_2 workRequestBuilder = new G6.o_2(SyncAllDocFilesWorker.class);
+            ((Set) workRequestBuilder.c).add("SyncAllDocFilesWorker");
+            androidx.work.u_2 workRequest = workRequestBuilder.m();
+            workManager.b("sync-all-docs", policy, workRequest);
+        }
+        if ((libraries & SYNC_GALLERY) != 0) {
+            G6.o_2 workRequestBuilder = new G6.o_2(SyncPhotoGalleryWorker.class);
+            ((Set) workRequestBuilder.c).add("SyncPhotoGalleryWorker");
+            androidx.work.u_2 workRequest = workRequestBuilder.m();
+            workManager.b("sync-gallery-photo", policy, workRequest);
+        }
     }
 
     public final void setSyncEnabled(boolean flag) {
